The tool bar's listener notification breaks when a listener changes the listener list while it is being notified. If an action or change listener removes itself, or adds or removes another listener, during a callback, the loop over the live list either throws ConcurrentModificationException or silently skips the remaining listeners. All callbacks also run while the bar's lock is held. Every listener registered when a notification starts should be notified exactly once, whatever it does to the list. Changes made during a callback should take effect from the next notification, and callbacks should not run under the lock.

The bar keeps its listeners in two private Vectors, actionListeners and changeListeners. Every method that touches them is declared synchronized on the bar: the add and remove methods and the two fire methods. fireActionPerformed builds one ActionEvent and walks actionListeners with a for-each loop. fireToolBarPropertyChanged does the same with a ChangeEvent over changeListeners. addChangeListener appends the listener and then calls its stateChanged straight away, still inside the synchronized method.

The weakness is that the loops iterate the live Vector, and the callbacks run inside that loop. The bar's monitor is reentrant. A listener that calls removeActionListener on the same thread during actionPerformed therefore walks straight into the synchronized remove method and changes the very list being iterated. Vector's iterator is fail-fast. After such a change it either throws ConcurrentModificationException on the next step, or, if the removal happens to make the size equal to the iterator's cursor, it reports no further elements and ends the loop early.

Here is a concrete case under the present code. The action listeners are A, B and C, and A removes itself inside actionPerformed. After A runs, the cursor is 1 and the size drops to 2. hasNext is true, next detects the modification and throws ConcurrentModificationException. B and C never hear about the action, and the exception escapes into whatever subclass click handler called fireActionPerformed. With only A and B registered the outcome is quieter but just as wrong. The cursor is 1 and the size becomes 1, so hasNext is false and B is skipped without any error. Adding a listener during a callback fails the same way: with only A registered and A adding C, the size grows to 2 and next throws.

This is not far-fetched for this class. The main form registers itself as an action listener on each bar, and the subclasses fire commands such as "menu.file.export" or "menu.cwd.generate" from button clicks. A handler reacting to one of those commands may well rebuild or swap tool bars, probably unregistering and registering listeners as it does. Change listeners are notified from edit-style bars through fireToolBarPropertyChanged, and a listener there may detach itself when the thing it edits goes away.

There is a second, smaller problem. Every callback currently runs while the bar's monitor is held. That includes the immediate call in addChangeListener. Any listener that blocks on work from another thread, where that thread wants to register or remove a listener on the same bar, would deadlock. Calling foreign code under a lock the caller cannot see is the underlying mistake, and it is the same mistake that makes the reentrant modification possible.

I plan to take a snapshot. Each fire method copies the current listeners into an array while holding the monitor, releases it, and then notifies the copy. Two small private synchronized helpers produce those arrays with toArray sized to the list. The fire methods themselves lose the synchronized modifier, because the only shared state they read is now read inside the helpers. The add and remove methods stay synchronized and still mutate the Vectors, so the snapshot and the mutations are still mutually exclusive across threads.

One alternative the code suggests is to swap the Vectors for a copy-on-write list. That also fixes iteration, but it changes the field types for no extra gain here. It still leaves the immediate notification in addChangeListener under the lock, and it copies on every add rather than on every fire. Tool bar listener lists are tiny and fires happen on clicks, so copying at fire time is cheap, and it keeps the locking in one visible place. Another alternative is to catch the exception or to iterate by index backwards. Catching hides the problem and still skips listeners. Index loops give order-dependent results when the list shrinks or grows mid-loop. The snapshot gives one clear rule: whoever was registered when the notification started is told exactly once.

That rule also settles the edge cases. If A removes B during a fire, B is still notified in that round, because it is in the copy. This matches how Swing's own listener lists behave, and it is why the remove methods get a short comment. A listener added during a fire is not notified in that round and is notified from the next one on. A listener that removes itself finishes normally, the others still run, and the next fire no longer reaches it. Duplicate registration behaves as before: a listener added twice appears twice in the copy and is called twice.

addChangeListener needs its own care. It is public, and it currently relies on the method-level lock for the add. I change it to take the lock only around changeListeners.add and to call listener.stateChanged after leaving the block. Callers still get the same contract: the new listener is notified once immediately, with a ChangeEvent whose source is the bar. The existing comment explains that immediate call, so I extend it to say that it now happens outside the lock like every other notification. Dropping synchronized from the method signature does not change how any caller compiles or calls it.

The class comment at the top says that clicks and property changes reach listeners through the two fire methods. I add a sentence saying that each fire notifies a copy taken when it starts and that callbacks run without the bar's lock. Subclass authors then know they may detach listeners from inside a callback. I also put a short note by the two fields saying they are guarded by the bar's monitor and never iterated while listeners run. Otherwise someone is likely to add a direct loop over them later.

Nothing else moves. Event construction, the action command strings, and the order in which listeners are called, which is registration order, all stay the same. The control map, the switch button handling and setToolBarVisible are untouched. The helpers go at the end of the class so that the public methods keep their current positions. Subclasses that call fireActionPerformed or fireToolBarPropertyChanged see the same protected signatures, minus the synchronized modifier, and that modifier is not part of any override contract they depend on.

With the new code, the first example (A, B, C with A removing itself) notifies A, B and C once each with no exception, and a second fire reaches only B and C. The two-listener case notifies both A and B, where today B is silently skipped. A listener that adds C during a fire no longer throws, and C receives the following event.

A test should pin exactly those outcomes. It should register two action listeners where the first removes itself, fire twice, and check that the counts are one and two. It should register a listener that adds another during a fire and check for no exception, no call to the new one in that round, and one call in the next. It should repeat the self-removal check for change listeners through fireToolBarPropertyChanged. Finally, it should check that addChangeListener still calls the new listener exactly once with the bar as source, even when that listener calls removeChangeListener on itself from inside that first callback.

@@ -3,7 +3,9 @@
  * Selecting the item shows the bar, and closing the bar's floating window clears the item through
  * ToolBarUI. Subclasses register their widgets in the controls map by id, so the widgets can be
  * looked up or enabled in groups. Clicks and property changes reach registered listeners through
- * the two fire methods.
+ * the two fire methods. Each fire method notifies a copy of the listener list taken when it starts,
+ * so a listener may add or remove listeners, itself included, while it is being notified; the
+ * callbacks run without the bar's lock held.
  */
 package cz.dradaro.cwdstudio.ui.common;
 
@@ -27,6 +29,10 @@
 
 	protected Insets BUTTON_INSET = new Insets(2, 2, 2, 2);
 
+	/*
+	 * Both lists are guarded by this bar's monitor. They are never iterated while listeners run;
+	 * the fire methods notify a snapshot instead.
+	 */
 	private Vector<ChangeListener> changeListeners = new Vector<ChangeListener>();
 	private Vector<ActionListener> actionListeners = new Vector<ActionListener>();
     /**
@@ -71,36 +77,56 @@
 		actionListeners.add(listener);
 	}
 
+	/**
+	 * A listener removed while a notification is running still receives that notification, and
+	 * no later ones.
+	 */
 	public synchronized void removeActionListener(ActionListener listener)
 	{
 		actionListeners.remove(listener);
 	}
 
-	protected synchronized void fireActionPerformed(String actionCommand)
+	/**
+	 * Notifies the action listeners registered when the call starts, each exactly once. Listeners
+	 * added or removed by a callback take effect from the next call on.
+	 */
+	protected void fireActionPerformed(String actionCommand)
 	{
 		ActionEvent event = new ActionEvent(this,
 			ActionEvent.ACTION_PERFORMED, actionCommand);
-		for(ActionListener listener: actionListeners)
+		for(ActionListener listener: getActionListenerSnapshot())
 			listener.actionPerformed(event);
 	}
 
-	public synchronized void addChangeListener(ChangeListener listener)
+	public void addChangeListener(ChangeListener listener)
 	{
-		changeListeners.add(listener);
+		synchronized(this)
+		{
+			changeListeners.add(listener);
+		}
         // The new listener is notified once straight away, so it sees the current state without
-        // waiting for the next change.
+        // waiting for the next change. This happens outside the lock, like every other
+        // notification.
         listener.stateChanged(new ChangeEvent(this));
 	}
 
+	/**
+	 * A listener removed while a notification is running still receives that notification, and
+	 * no later ones.
+	 */
 	public synchronized void removeChangeListener(ChangeListener listener)
 	{
 		changeListeners.remove(listener);
 	}
 
-	protected synchronized void fireToolBarPropertyChanged()
+	/**
+	 * Notifies the change listeners registered when the call starts, each exactly once. Listeners
+	 * added or removed by a callback take effect from the next call on.
+	 */
+	protected void fireToolBarPropertyChanged()
 	{
 		ChangeEvent e = new ChangeEvent(this);
-		for(ChangeListener listener: changeListeners)
+		for(ChangeListener listener: getChangeListenerSnapshot())
 			listener.stateChanged(e);
 	}
 
@@ -150,4 +176,22 @@
 		if(ui instanceof ToolBarUI)
 			((ToolBarUI) getUI()).setToolbarVisibility(flag);
 	}
+
+	/**
+	 * Copies the action listeners under the lock, so that the caller can notify them after
+	 * releasing it.
+	 */
+	private synchronized ActionListener[] getActionListenerSnapshot()
+	{
+		return actionListeners.toArray(new ActionListener[actionListeners.size()]);
+	}
+
+	/**
+	 * Copies the change listeners under the lock, so that the caller can notify them after
+	 * releasing it.
+	 */
+	private synchronized ChangeListener[] getChangeListenerSnapshot()
+	{
+		return changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+	}
 }
